Each behaviour test in the unit test suite stops at the first moment its effect shows: the tank leaves its route, the tower picks a target, the retreat is stopped, the shot lands, the fader moves, the child follows one move. Nothing checks what happens on the ticks after that, so a departure counted twice, a hit applied again, a target dropped, a retreat that resumes or a child stuck on an old parent position would go unnoticed. Add cases that keep ticking past each of these moments and confirm the result holds and is not repeated.

The suite builds a two-field GameWorld and exercises six things: route following, target choice, stopping a retreat, bullet damage, fading, and a child node tracking its parent. Each test sets up a situation, drives it until the interesting event happens, and asserts the state at that moment. That is a good check that the event happens. It does not check that it happens only once or that its result survives later ticks, which is where this kind of code tends to slip.

Take the route test. It sets home.pending.count to 1 and ticks the tank in 16 ms steps until getRotation() reports 1, with a cap of 3000 iterations. The loop stops on the very tick the tank leaves. The final assertion, that the count is 0, therefore only proves that leaving decrements once. If the follow behaviour kept firing its "reached the end" logic on every later tick, the count would go 1, 0, -1, -2 and so on, and the existing test would still pass because it never ticks again. Under the present lines, one extra tick after the loop is never taken, so a count of -1 after a second tick is invisible. A companion case that runs 100 more 16 ms ticks after the loop ends and then asserts the count is still 0 closes that gap: a correct implementation gives 0, a repeating one gives -100.

The bullet test has the same shape. Its comment already says health must drop by the damage exactly once, not once per tick, and it ticks the shot five times with the target half a unit away. Five ticks are enough to reach the target, but the shot may land on the fourth or fifth tick, so the test barely covers any time after the hit. Running the shot for 50 ticks of 16 ms and still expecting health - damage turns the comment's promise into something the suite actually pins: a bullet that forgot it had hit would take the damage off many times.

For targeting, the existing test shows that with enemies at 6 and 3 and the tower at 0, one 600 ms tick of TargetTrackingBehavior picks the one at 3. It does not show that the choice is stable. A tracker that clears its target after firing, or flips between equally valid candidates, would pass. The new case repeats the same setup and asserts assertSame(near, tracking.target) after each of four 600 ms ticks, with nothing moved between them. The nearest enemy stays the nearest, so the right answer never changes.

For the retreat, AlignToTargetBehavior must zero the x velocity of a tank moving in -x while an enemy sits at +3. The present test ticks once and checks. If a later tick let the velocity come back, or pushed it the other way, nobody would know. The new case ticks five times at 16 ms and checks the x velocity is 0 within 0.001 after each tick. Once stopped, the tank is no longer heading away, so the behaviour has no reason to touch the velocity again.

The fader test calls setSpeed(0.5f, 0), ticks 1000 ms and expects a phase of 0.5. One large tick hides whether the fader really accumulates time or just sets the phase from the latest interval. Two 500 ms ticks should give 0.25 after the first and 0.5 after the second; a fader that overwrote rather than added would read 0.25 both times, and the single-tick test could not tell the difference.

The child test updates the panel once, moves it to x 5, updates again, and checks that screen x 5 maps to the label's local 0. That shows a child picks up one move. A child that cached the parent transform after its first change would pass too. The new case moves the panel a second time, to x 8, updates, and expects screen x 8 to map to local 0. With a stale transform, screen 8 would map to 3 instead.

I am adding these as separate test methods rather than appending loops to the existing ones. The existing tests keep their exact assertions and their names still describe one event each, and when a new case fails, its name says that the problem is in what happens after the event, not in the event itself. It also keeps the first-tick checks independent: if the first tick is broken, the old test fails on its own without the later-ticks test muddying the report.

One of the new cases needs a route identical to the one in the first test. The three-point route is built inline today with a loop over a float[][] that creates a Waypoint per point and adds it to route.segments. Copying that loop would be the obvious alternative, but a small static helper that takes the points and returns the Route is shorter and keeps both tests on the same construction. The first test then builds its route through the helper too. Its local is still called route; Java keeps methods and variables in separate name spaces, so Route route = route(...) compiles and the later reads of route.segments are unchanged. The assertions about the closest approach to each waypoint read the same segments as before.

For the departure case I deliberately keep the same stopping condition as the original loop, including the 3000-iteration cap, and assert getRotation() is 1 before the extra ticks. Otherwise a tank that never left would reach the second loop with the count still 1 and fail with a misleading message about the count rather than about leaving.

For the targeting case I add only enemies inside range, the ones at 6 and 3, each ticked once before tracking starts, as the existing test does, since the original comment says each unit is ticked once before targeting starts. The out-of-range unit is already covered by the original test and adds nothing to the question of stability.

The bullet case copies the owner, target and weapon setup from the original test exactly, with a fresh UnitBase for the weapon, so the only difference is the number of ticks. The expected value, health - damage, is read from the tower's animator and the tank's animator before the shot starts, as before.

The class header comment describes what the suite covers; it now also says that each first-event check has a companion case that keeps ticking and expects the result to hold and not repeat, so the pairs of tests read as intended rather than as duplicates. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Builds a two-field GameWorld and checks unit behaviour on it: route following, choice of target,
  * stopping a retreat, bullet damage, fading, and a child node following its parent. home and
  * enemies are the first and second fields made by reset(2). Units come from UnitFactory and go
- * straight onto a field.
+ * straight onto a field. Each check of the moment something first happens has a companion case
+ * that keeps ticking past it and expects the result to hold and not be applied again.
  */
 package tfs.tfsgames.tdp.render.scene;
 
@@ -62,16 +63,20 @@
 		return entry;
 	}
 
-	@Test
-	public void enemyFollowsItsRouteAndLeavesAtItsEnd() {
-		Unit tank = unit(home, new ItemEntry(), 0);
+	private static Route route(float[][] points) {
 		Route route = new Route();
-		float[][] points = {{10, 0}, {10, 10}, {-5, 10}};
 		for (float[] point : points) {
 			Waypoint waypoint = new Waypoint();
 			waypoint.position.set(point[0], point[1], 0);
 			route.segments.add(waypoint);
 		}
+		return route;
+	}
+
+	@Test
+	public void enemyFollowsItsRouteAndLeavesAtItsEnd() {
+		Unit tank = unit(home, new ItemEntry(), 0);
+		Route route = route(new float[][] {{10, 0}, {10, 10}, {-5, 10}});
 		WaypointFollowBehavior follow = new WaypointFollowBehavior();
 		follow.attach(tank);
 		follow.setPath(route);
@@ -96,6 +101,25 @@
 	}
 
 	@Test
+	public void enemyLeavesOnlyOnceWhenTickedPastItsRouteEnd() {
+		Unit tank = unit(home, new ItemEntry(), 0);
+		WaypointFollowBehavior follow = new WaypointFollowBehavior();
+		follow.attach(tank);
+		follow.setPath(route(new float[][] {{10, 0}, {10, 10}, {-5, 10}}));
+		tank.body.addBehavior(follow);
+		home.pending.count = 1;
+		for (int i = 0; i < 3000 && tank.getRotation() != 1; i++) {
+			tank.tick(16);
+		}
+		assertEquals(1, tank.getRotation());
+		// Another 100 ticks (1.6 s) past the route's end must not count the departure again.
+		for (int i = 0; i < 100; i++) {
+			tank.tick(16);
+		}
+		assertEquals(0, home.pending.count);
+	}
+
+	@Test
 	public void towerTargetsTheNearestEnemyInRangeOnly() {
 		Unit tower = unit(home, gunTower(), 0);
 		// Each unit is ticked once before targeting starts, and tracking gets 600 ms per tick.
@@ -115,6 +139,22 @@
 	}
 
 	@Test
+	public void towerKeepsTheNearestEnemyOnLaterTicks() {
+		Unit tower = unit(home, gunTower(), 0);
+		tower.tick(0);
+		TargetTrackingBehavior tracking = new TargetTrackingBehavior();
+		tracking.attach(tower, tower.body);
+		unit(enemies, new ItemEntry(), 6).tick(0);
+		Unit near = unit(enemies, new ItemEntry(), 3);
+		near.tick(0);
+		// Nothing moves between ticks, so every 600 ms tick must keep the enemy at 3.
+		for (int i = 0; i < 4; i++) {
+			tracking.tick(600);
+			assertSame(near, tracking.target);
+		}
+	}
+
+	@Test
 	public void movingUnitStopsHeadingAwayFromAnEnemyInSight() {
 		Unit tank = unit(home, new ItemEntry(), 0);
 		tank.body.velocity.set(-1, 0, 0);
@@ -125,6 +165,20 @@
 		align.attach(tank);
 		align.tick(16);
 		assertEquals(0, tank.body.velocity.x, 0.001f);
+	}
+
+	@Test
+	public void stoppedUnitStaysStoppedOnLaterTicks() {
+		Unit tank = unit(home, new ItemEntry(), 0);
+		tank.body.velocity.set(-1, 0, 0);
+		unit(enemies, new ItemEntry(), 3);
+		AlignToTargetBehavior align = new AlignToTargetBehavior();
+		align.attach(tank);
+		// Once the x velocity is zeroed, further ticks must not bring the retreat back.
+		for (int i = 0; i < 5; i++) {
+			align.tick(16);
+			assertEquals(0, tank.body.velocity.x, 0.001f);
+		}
 	}
 
 	@Test
@@ -147,6 +201,24 @@
 	}
 
 	@Test
+	public void aShotDoesNotHitAgainOnLaterTicks() {
+		Unit tower = unit(home, gunTower(), 0);
+		tower.tick(0);
+		Unit tank = unit(enemies, new ItemEntry(), 0.5f);
+		int damage = tower.animator.getDamage();
+		int health = tank.animator.health;
+		Bullet shot = new Bullet();
+		shot.owner = tower;
+		shot.target = tank;
+		shot.weapon = new UnitBase();
+		// 50 ticks of 16 ms run well past the hit; health must still be down by the damage once.
+		for (int i = 0; i < 50; i++) {
+			shot.tick(16);
+		}
+		assertEquals(health - damage, tank.animator.health);
+	}
+
+	@Test
 	public void fadeFollowsTimeAndAChildFollowsItsMovingParent() {
 		Fader fader = new Fader();
 		fader.setSpeed(0.5f, 0);
@@ -164,4 +236,29 @@
 		panel.update(16);
 		assertEquals(0, label.screenToLocal(5, 0).x, 0.0001f);
 	}
+
+	@Test
+	public void fadeAddsUpOverSeveralTicks() {
+		Fader fader = new Fader();
+		fader.setSpeed(0.5f, 0);
+		// Two 500 ms ticks must end at the same phase as one 1000 ms tick.
+		fader.tick(500);
+		assertEquals(0.25f, fader.phase[0], 0.0001f);
+		fader.tick(500);
+		assertEquals(0.5f, fader.phase[0], 0.0001f);
+	}
+
+	@Test
+	public void childFollowsItsParentThroughASecondMove() {
+		Node panel = new Node();
+		Node label = new Node();
+		panel.attach(label);
+		panel.update(16);
+		panel.getAnimationState().position.set(5, 0, 0);
+		panel.update(16);
+		panel.getAnimationState().position.set(8, 0, 0);
+		// After the second move and update, screen x 8 must map to the label's local 0, not 5.
+		panel.update(16);
+		assertEquals(0, label.screenToLocal(8, 0).x, 0.0001f);
+	}
 }
